Opening the partner app from a chat message crashes when the app is installed but nothing on the device handles its login link, for example an older version without that link. The user should get the same download prompt as when the app is missing.

link2xizhi decides between two outcomes using only isApplicationAvilible. If the package name appears in the installed list, it builds an intent carrying the xizhiai login URI and calls context.startActivity with no protection. If the package is missing, the else branch shows the download dialog. Being installed does not mean something can open the link. An older build of the app may not register that scheme, or the activity may be disabled. In that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception reaches the message provider's click handling and the app crashes.

I could check the intent ahead of time with resolveActivity. But startActivity can still fail, and the try/catch covers exactly the call that throws. So I wrap startActivity in a try/catch for ActivityNotFoundException. A local launched flag starts as false and is set to true only after startActivity returns. The plain else becomes a separate if (!launched) block, so the existing dialog code stays as it is and now serves both cases: package absent, or package present but the link is not handled. I do not duplicate the dialog or move it into a helper, which keeps the change small. The catch records the failure through AppLog.d with the same "dbg" tag the method already uses. The new exception type needs an import, and the "未安装" comment is widened to cover the new case.

Two examples. If the app is installed and handles the scheme, startActivity returns, launched becomes true, and no dialog appears, the same as today. If the app is installed but has no handler, the present code throws from startActivity and the user sees a crash. The new code catches the exception, leaves launched false, and shows the "你尚未安装悉知软件" dialog with its download button.

Other exceptions, such as a SecurityException, are still not caught, which matches current behaviour. A test should use a package manager that reports the package as installed but resolves no activity for the URI, and check that the dialog is shown and nothing is thrown. A second test should check that a resolvable link still starts the activity without a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,7 @@
 
     public static void link2xizhi(Context context, String xizhi_account, String phone, String textbookId) {
         String packageName = "com.xizhi_ai.aixizhi";
+        boolean launched = false;
         if (isApplicationAvilible(context, packageName)) {
             Intent intent = new Intent();
             // The account id is concatenated straight into the user_id query value, and the
@@ -80,9 +82,16 @@
             String scheme = intent.getScheme();
             AppLog.d("dbg", " intent.getScheme() :" + scheme);
             //执行动作
-            context.startActivity(intent);
-        } else {
-            // 未安装
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // 已安装但无法处理该链接（例如版本过旧），按未安装处理
+                AppLog.d("dbg", "xizhi scheme not handled :" + e.getMessage());
+            }
+        }
+        if (!launched) {
+            // 未安装，或已安装但无法打开链接
             // 通过跳转url，打开页面下载
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("你尚未安装悉知软件，请先下载安装");
